Showing a tutorial can take the calling screen down. When the anchor view is not yet attached to a window, or the window refuses the popup, the failure escapes from the tutorial popup into the activity. Because the tutorial is never marked as seen, the same crash comes back on every attempt. An id without a layout also makes showing throw. Showing a tutorial should never crash the caller. It should be marked as seen only when it really appears, and callers should be able to tell whether it appeared.

Right now `show(View anchorView)` does three things with no checks in between. It calls `showPopup(true)`, then `popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)`, then sets `shown = true` and writes the id's preference key through `PreferenceStore.setBoolean`. Nothing in that sequence asks whether the popup can be shown. If either call throws, the exception goes straight to whoever called `show`, and that is an activity in the middle of its own lifecycle work.

There are two ways this can happen, and both follow from the lines themselves. The first is stated in the constructor's own comment. For any id outside 1 to 10, `rootId` stays -1, `inflateLayout` is skipped, `rootView` stays null and no content view is set, "so show would throw IllegalStateException". That exception probably comes from `showPopup` when it finds no content view. The second comes from the anchor. `showAtLocation` attaches the popup to the anchor's window through the anchor's window token. If the anchor is not attached yet, the token is null and the window manager rejects the popup with an exception. Calling a tutorial from an activity's creation path, before its views are attached, is an easy mistake to make. One caller already waits for window focus before showing, which suggests this timing has mattered before.

The worst part is the ordering. The preference is written only after `showAtLocation` returns, so a throw there also skips the save. `shouldShow` then keeps returning true for that id. If the caller's timing is wrong, the app does not crash once. It crashes every time that screen opens, because the tutorial is never recorded as seen. Writing the preference first would be no better. The user would be marked as having seen a tutorial that never appeared.

What I want is for `show` to behave as an attempt. If the popup cannot appear, `show` does nothing visible, does not touch the preference, and reports that it did not show. If it does appear, `show` does what it does today. So I am changing the return type from void to boolean: true when the popup is on screen and recorded, false otherwise. Every caller today uses `show(...)` as a plain statement, and a statement call to a boolean method compiles the same way. No caller has to change, and a caller that cares can now react to a false result.

There are four conditions for a false result, and I check them in order. The first is `rootView == null`, which covers the unknown-id case before `showPopup` can throw. The second is `shown` already being true. Callers guard with `isShown()`, but the class should not depend on that. A second call would otherwise try to attach a popup that is already showing and write the preference again. The third is an anchor that is null or has no window token. Checking `anchorView.getWindowToken()` up front avoids the predictable failure without relying on an exception. The fourth is a try/catch around `showPopup` and `showAtLocation`, for whatever the window manager still rejects. I log that through `ErrorLogger.logException`, the same way `inflateLayout` already handles its own failure, and return false.

I considered catching everything and doing nothing else. That alone would stop the crash. But the unknown-id and unattached-anchor cases are easy to recognise, and treating them as ordinary "not now" outcomes keeps the error log for failures that are actually unexpected. I also considered setting `shown` and saving the preference inside a finally block. That would mark tutorials as seen when they never appeared, which is the opposite of the goal.

I thought about making the constructor throw for an unknown id, so that mistake surfaces early. That would turn a quiet non-event into a crash at construction time. It goes against the aim of never bringing the caller down, and it would change what `new TutorialPopup(context, id)` does today for any id. Today construction always succeeds, so I leave the constructor alone. Only its comment changes, because the comment currently promises that `show` throws.

`shown` still becomes true only after `showAtLocation` returns normally, and the preference write keeps its existing guard `pref.length() > 0`. So ids with an empty key still skip the save, exactly as now. `shouldShow` and `getPrefKey` are not touched. The class header comment also describes `show` as always passing true to `PreferenceStore`, which stops being true, so I reword it to say the value is stored only once the popup is actually on screen.

Two examples. Take id 11. `getPrefKey(11)` is "" and `rootId` stays -1, so `rootView` is null. Today `show(view)` reaches `showPopup(true)` with no content view and throws IllegalStateException into the caller. With the new lines, the `rootView == null` check returns false before anything else runs, and the popup, the preference and `shown` are all left alone. Now take id 1 with an anchor that has not been attached yet. Today `showPopup` runs, `showAtLocation` throws because the window token is null, `shown` stays false, "start_screen_key" is never written, and the activity crashes. The next launch sees `shouldShow(context, 1)` return true again and crashes again. With the new lines, the null token is caught by the anchor check and `show` returns false. Nothing is written, so a later call with an attached anchor still shows the tutorial and then stores true under "start_screen_key".

The edge cases are around the catch. If `showPopup` succeeds and `showAtLocation` throws, the popup object may be partly set up but is not on screen. Leaving `shown` false is correct, since `isShown()` should answer whether the tutorial appeared. A later retry calls `showPopup` again, which I expect to be safe because the class already calls it on each show. That still needs checking against the base class. A null `anchorView` is treated like an unattached one rather than producing a NullPointerException from `getWindowToken()`.

A test should pin down four things. First, `show` on a popup built with an out-of-range id returns false and leaves `shouldShow` unchanged. Second, `show` with a detached anchor returns false, leaves `isShown()` false and writes no preference. Third, a normal show on an attached anchor returns true, sets `isShown()`, and makes `shouldShow` return false for that id afterwards. Fourth, a second `show` on the same instance returns false without touching the popup again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen tutorial overlay chosen by a numeric id and records that it was shown. The
- * constructor maps the id to a layout, show displays it at the window's top-left and passes true
- * with the id's preference key to PreferenceStore, and the static shouldShow reads that value so
- * callers can skip tutorials already seen. Tapping the layout's contentLayout dismisses it.
+ * constructor maps the id to a layout, show displays it at the window's top-left and, only once it
+ * is really on screen, passes true with the id's preference key to PreferenceStore; the static
+ * shouldShow reads that value so callers can skip tutorials already seen. show never throws into
+ * the caller and returns whether the popup appeared. Tapping the layout's contentLayout dismisses
+ * it.
  */
 package org.test.flashtest.tutorial;
 
@@ -30,8 +32,8 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.tutorialId = tutorialId;
 		// Ids 1 to 10 map to layouts, some of them shared (3 and 5; 6 and 8; 7, 9 and 10); any
-		// other id inflates nothing and leaves no content view, so show would throw
-		// IllegalStateException.
+		// other id inflates nothing and leaves no content view, so show does nothing and returns
+		// false.
 		int rootId = -1;
 		switch (tutorialId) {
 			case 1:
@@ -92,20 +94,43 @@
 
 	}
 
-	public void show(View anchorView) {
+	/**
+	 * Shows the tutorial over the anchor's window and records it as seen. Returns false without
+	 * touching the preference when the id has no layout, when this popup was already shown, when
+	 * the anchor is not attached to a window yet, or when the window refuses the popup, so the
+	 * tutorial is offered again on a later call.
+	 */
+	public boolean show(View anchorView) {
+		// Unknown ids have no content view; showing them would fail in the base popup.
+		if (rootView == null) {
+			return false;
+		}
+		if (shown) {
+			return false;
+		}
+		// Without a window token the popup cannot be attached and the window manager throws.
+		if (anchorView == null || anchorView.getWindowToken() == null) {
+			return false;
+		}
 
-		showPopup(true);
+		try {
+			showPopup(true);
 
-		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+		} catch (Exception ex) {
+			ErrorLogger.logException(ex);
+			return false;
+		}
 
 		shown = true;
 
-		// save preference
+		// save preference only once the popup is really on screen
 		String pref = getPrefKey(tutorialId);
 		// An id with an empty key skips the save.
 		if (pref.length() > 0) {
 			PreferenceStore.setBoolean(context, pref, true);
 		}
+		return true;
 	}
 
 	/**
